The interstitial tests cover hiding and test mode only on their happy paths. Hiding is checked once, while a video plays. Nothing pins down what a hide does when no ad is showing, when the ad has already ended, or when it is called twice during one show. Test mode is checked only for a video, and never switched back off.

These are the calls an app makes at odd moments, for example on back presses or during debug toggles. Duplicate closed events or a stuck test mode would reach app listeners unnoticed. The suite should cover those cases.

The suite drives WelviTo from initialization to close and compares the listener events that the base class records in `events`. `startWithAvailable` initializes with a mask, waits for one type and clears the load callbacks. `playToTheEnd` then advances the main looper by two seconds, which covers VunglePub's start event, posted at once, and its end event, posted one second later.

Hiding has one test, `hideInterstitialClosesTheShowingAdOnce`. It shows a video and calls `idle()` so that only the start has run. It then hides, plays to the end and expects exactly "shown video" and "closed video". That proves one thing: the hide and VunglePub's later end event do not both report closed. The suite never asks three neighbouring questions.

The first is what a hide does when nothing is showing. An app might call it from a back handler or an `onStop` with no ad up. If WelviTo reported closed anyway, or disturbed the loaded ad, listeners would see a close without a show.

The second is what a hide does after the end event has already closed the ad. This is the mirror of the existing test. There the hide comes first and the end event must stay silent. Here the end event comes first and the hide must stay silent.

The third is two hides during one show. The existing test proves that hide and end event do not both report, but not that hide is idempotent against itself.

Test mode has one test too. It switches test mode on, shows a video and checks the latest alert dialog's title, "WelviTo test video ad", and its message. It also checks that `events` is empty. Nothing checks that the title really follows the requested type rather than always saying video. Nothing checks that `setTestMode(false)` restores real showing. Both matter. The title is the only trace test mode leaves, and a flag that cannot be cleared would silently swallow every real ad afterwards.

I want new cases, not changes to the existing assertions, so every current check stays as it is. One of the new hide cases needs the same "shown but not yet ended" state that the current hide test builds inline. That test shows the ad, carries a two-line comment on why `idle()` rather than `idleFor`, and calls `shadowOf(Looper.getMainLooper()).idle()`. Rather than copy that comment and call into the new test, I lift it into a small private helper, `showWithoutEnding(String adType)`, next to `playToTheEnd`. Its javadoc says what the inline comment said: only the tasks due now run, so the start has arrived and the one-second end is still pending. The existing hide test then calls the helper. Its assertion and its comment about closed appearing once stay unchanged. The helper also makes the two looper helpers sit side by side, one running to the end and one stopping after the start, which reads better than one of them hiding inside a test body.

I considered a single larger hide test that walks through all three situations in sequence. That would make a failure hard to place. A failing double close after the end could then come from the earlier hide in the same test. Separate tests, each starting from `startWithAvailable`, keep the cause obvious and match how the file is already organised, one behaviour per method.

The new hide cases are these. `hideInterstitialWithNothingShowingReportsNothing` initializes with video, hides and plays two seconds of looper time. It expects `events` to be empty and video still available. The availability check guards against a hide that tears down the loaded ad even though nothing was on screen. `hideInterstitialAfterTheAdEndedDoesNotCloseItAgain` shows a video, plays to the end, then hides and plays again. It expects exactly "shown video", "closed video".

Under the present lines that sequence is not exercised at all. A WelviTo that emitted a second "closed video" on a late hide would pass the whole suite. Under the new lines the list would be three entries long, and the assertion would fail.

`aSecondHideWhileShowingClosesOnlyOnce` uses the helper, hides twice and plays to the end, and expects the same two events.

For test mode, `testModeOffAgainShowsARealAd` turns test mode on, then off, then shows video and plays to the end. It expects the normal "shown video", "closed video". If the flag stuck, `events` would stay empty, as the existing test shows it does in test mode, and the assertion would fail. `testModeDialogTitleNamesTheRequestedType` initializes with video and rewarded, waits for "reward", enables test mode and shows "reward". It expects the latest dialog's title to be "WelviTo test reward ad" and `events` to be empty. That also pins down that test mode gives no "reward reward" event, which matters because a rewarded show would otherwise grant a reward. `hideInterstitialInTestModeReportsNothing` shows video in test mode, hides and plays to the end. It expects no events, because a test dialog is not an ad the listener ever heard of.

The new tests use only calls the file already makes. Those are `initializeSDK` through `startWithAvailable`, `showInterstitialAd`, `hideInterstitial`, `isAvailableAd`, `setTestMode`, `ShadowAlertDialog.getLatestAlertDialog` and the looper shadow. `Collections` and `Arrays` are already imported, and I use `events.isEmpty()` as the existing test mode case does. So no import changes.

Some edge cases rest on behaviour I infer rather than see. I assume that availability survives a hide with nothing showing, and that a rewarded test mode show also stays out of the listener. Both follow from what the existing tests assert about the neighbouring cases. If WelviTo disagrees, the new tests are where that shows up, which is their point. Static state is a concern: `setTestMode` and an ad left showing could leak between tests. The base class probably reinitializes per test, since the current test mode case does not reset the flag and the other tests still pass. The test that turns the flag off again does not depend on that either way.

Finally, the file's header comment lists what the tests cover, and "hiding" and "test mode" there would now undersell the suite. I widen that last sentence. It now names hiding while an ad plays, with none showing, after the end and twice in a row, and test mode for video and reward, with a hide, and switched back off. The rest of the header, which explains the mask, the wait and the two-phase looper clock, is still accurate and stays.

@@ -3,8 +3,10 @@
  * that WelviToTestBase records. Each test starts the SDK with an ad-type mask and waits until one
  * type is available. It then shows or hides an ad and runs the main looper's clock forward,
  * because VunglePub posts its start event at once and its end event a second later. The tests
- * cover a rewarded show against a plain video show, an untyped show, hiding, forwarding of
- * lifecycle calls (read back from VunglePub's log lines) and test mode.
+ * cover a rewarded show against a plain video show, an untyped show, hiding (while an ad plays,
+ * with none showing, after the ad has ended and twice in a row), forwarding of lifecycle calls
+ * (read back from VunglePub's log lines) and test mode (for video and reward, with a hide, and
+ * switched back off).
  */
 package co.welvito.init;
 
@@ -42,6 +44,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Shows an ad and runs only the tasks due now, so VunglePub's start event has arrived but its
+     * one-second end event is still pending when the caller goes on.
+     */
+    private static void showWithoutEnding(String adType) {
+        WelviTo.showInterstitialAd(adType);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRewardedAdRewardsAndAVideoAdDoesNot() throws Exception {
         // Only reward is awaited here; the next check expects video to be available by then as
@@ -83,15 +94,47 @@
     @Test
     public void hideInterstitialClosesTheShowingAdOnce() throws Exception {
         startWithAvailable(WelviTo.MASK_VIDEO, "video");
-        WelviTo.showInterstitialAd("video");
-        // idle() runs only the tasks due now, so the ad has started but its one-second end is
-        // still pending when hideInterstitial is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWithoutEnding("video");
 
         WelviTo.hideInterstitial();
         playToTheEnd();
         // Closed must appear once, although both the hide and VunglePub's later end event could
         // report it.
+        assertEquals(Arrays.asList("shown video", "closed video"), events);
+    }
+
+    @Test
+    public void hideInterstitialWithNothingShowingReportsNothing() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO, "video");
+
+        // No ad has been shown, so there is nothing to close: no listener event may fire and the
+        // loaded ad must still be there.
+        WelviTo.hideInterstitial();
+        playToTheEnd();
+        assertTrue(events.isEmpty());
+        assertTrue(WelviTo.isAvailableAd("video"));
+    }
+
+    @Test
+    public void hideInterstitialAfterTheAdEndedDoesNotCloseItAgain() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO, "video");
+        WelviTo.showInterstitialAd("video");
+        playToTheEnd();
+
+        // VunglePub's end event has already closed the ad, so a late hide must not repeat it.
+        WelviTo.hideInterstitial();
+        playToTheEnd();
+        assertEquals(Arrays.asList("shown video", "closed video"), events);
+    }
+
+    @Test
+    public void aSecondHideWhileShowingClosesOnlyOnce() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO, "video");
+        showWithoutEnding("video");
+
+        WelviTo.hideInterstitial();
+        WelviTo.hideInterstitial();
+        playToTheEnd();
         assertEquals(Arrays.asList("shown video", "closed video"), events);
     }
 
@@ -126,4 +169,42 @@
         assertEquals("mediation: true, moderated: true", dialog.getMessage().toString());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void testModeDialogTitleNamesTheRequestedType() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO | WelviTo.MASK_REWARDED, "reward");
+        WelviTo.setTestMode(true);
+        WelviTo.showInterstitialAd("reward");
+        playToTheEnd();
+
+        // The title follows the requested type, and a rewarded test show grants no reward event.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("WelviTo test reward ad", dialog.getTitle().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void hideInterstitialInTestModeReportsNothing() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO, "video");
+        WelviTo.setTestMode(true);
+        WelviTo.showInterstitialAd("video");
+
+        // The listener never heard of the test dialog, so hiding it must not report a close.
+        WelviTo.hideInterstitial();
+        playToTheEnd();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void testModeOffAgainShowsARealAd() throws Exception {
+        startWithAvailable(WelviTo.MASK_VIDEO, "video");
+        WelviTo.setTestMode(true);
+        WelviTo.setTestMode(false);
+        WelviTo.showInterstitialAd("video");
+        playToTheEnd();
+
+        // Switching test mode back off must leave no trace of it: the real ad plays with its usual
+        // events.
+        assertEquals(Arrays.asList("shown video", "closed video"), events);
+    }
 }
